Opening the registration screen, which also happens on every rotation, builds the page list twice. The list made when the activity is constructed is thrown away at once in onCreate. The screen should set up its two-page list with a single, right-sized allocation.

The activity keeps its pages in `fragmentList`, and the field initializer already gives it a new `ArrayList`. Early in onCreate, a comment says the code "Replaces the list made by the field initializer", and it assigns `this.fragmentList = new ArrayList();`. Only after that are `phoneFragment` and `emailFragment` added and the list handed to `FragmentListAdapter`. Every time the activity is created, one list is allocated and becomes garbage before anything uses it. A second list with a default-sized backing store then gets two entries. Configuration changes rebuild the activity, so onCreate runs again on every rotation. The extra object is pure waste on the main thread during start-up.

The replacement would only matter if onCreate could run twice on the same instance with a non-empty list. Android creates a new activity object each time. The list from the field initializer is therefore always empty when onCreate starts. Dropping the reassignment changes nothing the adapter sees: it still receives a list holding exactly phone at index 0 and email at index 1. That order matches the 0 and 1 passed to `RegisterTabClickListener`. The other choice is to keep the allocation in onCreate and drop the initializer, but that leaves the field null until onCreate runs. Keeping the initializer is the safer option.

I also give the list an initial capacity equal to the page count. I use a named constant, `PAGE_COUNT`, so the 2 is explained and not a bare number. I keep the raw `ArrayList` type the file already uses, so the adapter call compiles as it does today. I add a field comment saying the list is created once and filled in onCreate. The old comment about replacing the list goes, because it would become false.

Today, one onCreate makes two `ArrayList` objects, and the first is discarded at once. The second ends up with size 2. After the change there is one `ArrayList`, created with capacity 2 and ending at size 2. The pager opens on the phone page at index 0 in both cases. A test should check that the adapter's page count is 2, that item 0 is a `PhoneRegisterFragment` and item 1 a `RegisterFragment`, and that this still holds after the activity is recreated.

@@ -35,7 +35,11 @@
 	TextView emailTab;
 	// 需要两个fragment页面，分别是电话注册和邮箱注册
 
-	private ArrayList fragmentList = new ArrayList();
+	// Both pages are known up front, so the list is created once with room for exactly the two
+	// entries added in onCreate; it is never replaced afterwards.
+	private static final int PAGE_COUNT = 2;
+
+	private ArrayList fragmentList = new ArrayList(PAGE_COUNT);
 
 	private Fragment phoneFragment; // 电话注册的页面
 	private Fragment emailFragment; // 邮箱注册的页面
@@ -67,10 +71,6 @@
 		this.viewPager = (ViewPager) this
 				.findViewById(R.id.register_fragment_view);
 
-		// Replaces the list made by the field initializer, so the adapter gets a fresh list that
-		// holds exactly the two pages added below.
-		this.fragmentList = new ArrayList();
-
 		// 生成fragment
 		this.phoneFragment = new PhoneRegisterFragment();
 		this.emailFragment = new RegisterFragment();
